The placing and ability tests only check progress part way to the target. Nothing shows that a place or ability challenge stops at its count, or that it toasts once when it completes. Only mining is tested that far, and the first test relies on it.

The placing test's comment says a hand placement does not advance the trowel challenge, but nothing asserts it. Hand placements are also never carried to completion.

The tests should drive placing by hand, placing with a trowel, and ability use to completion. They should pin the cap and the single completion toast, and assert the hand-versus-trowel split directly.

The file drives challenge progress on a started host and reads what the client received. Only the mining test goes past a partial count. It breaks basalt three times against a target of two, asserts that progress stays at 2, and asserts an exact toast list that includes "shallow: Challenge complete" for a reward-less node. The placing and ability tests stop early. The trowel challenge is left at 3 of 5 and the strip challenge at 1 of 2. So completing a place or use_ability challenge is never exercised in this file: the cap at the target, the completion toast, and the guarantee that the toast appears only once.

A second weakness sits in the placing test itself. After the hand placement, the comment says it advances only the hand challenge and that the trowel challenge needs withTrowel. The only assertion that follows checks the hand challenge at 1. If a hand placement also bumped the trowel challenge, that assertion would still pass. The later check of trowel at 3 would fail, but it would blame the stone line or the tier rule rather than the hand placement. I want the claim in the comment pinned where it is made, so I add an assertion that trowel reads 0 straight after the hand placement.

Placing by hand currently takes two statements inline: put the stack in the main hand, and call place with a BlockPlaceContext built around a BlockHitResult. I need several more hand placements, so I pull this into a small static helper next to breakBasalt. It takes the host, the BlockItem, the stack and the position placed against. It sets the main hand and places on the UP face of that position, just as the inline code does with BlockPos.ZERO. The existing placement then becomes one call with BlockPos.ZERO and behaves the same. I keep the helper private, since nothing outside this class needs it.

For the trowel side, I extend the existing placing test rather than writing a new one, because it already has a trowel challenge at 3 of 5. Before going further I assert that toasts() is empty. Neither node has completed, and the mining test shows a completed reward-less node toasts at once, so an empty list is the honest expectation at that point. I then lay one more iron line at y = 3, away from the earlier lines at y = 1 and y = 2. That is three more qualifying blocks, six in all against a target of 5. The trowel challenge should read 5, not 6, and hand should still read 1 because trowel placements don't count as hand placements. The toast list should be exactly "trowel: Challenge complete". The third argument to tabJson is the title the toast shows, as the mining test's "shallow" node demonstrates.

Hand placements get their own test so that completion by hand stands apart from the trowel run. It sets up both the hand and trowel tabs with the same JSON as the placing test and places six blocks by hand. Each block is placed against (2·i, 0, 0), so every one lands on its own column at y = 1 and none is refused for an occupied spot. Hand should read 5, not 6, and trowel should stay at 0. The toasts should be exactly "hand: Challenge complete", once. I considered placing repeatedly against BlockPos.ZERO, but after the first block the target above it is filled. A later placement could then be refused, or placed somewhere else, depending on how BlockItem resolves the context. That makes the count depend on placement mechanics rather than on the challenge rules, so separate columns are the safer input.

For the ability test, the existing lines bring the strip challenge to 1 of 2 with a wood axe, after a hoe till and a mattock strip that don't count. I first assert the toast list is still empty at 1 of 2. Then I strip twice more with an axe, which takes the raw count to 3 against a target of 2. The challenge should read 2 and the toast list should be exactly "strip: Challenge complete". This mirrors the mining test's third break, which guards against a second toast once the node is already complete.

Take the placing test as an example. Today it ends with hand at 1 and trowel at 3, with no statement about toasts. After the change, the same run continues: a third line is laid, trowel reads 5, hand reads 1, and one trowel toast is listed. In the ability test, today ends at strip 1. After the change it ends at strip 2 with one toast, after three qualifying uses.

The exact toast lists rely on each host starting with an empty toast list. The mining test asserts an exact list of length one after its first break, which suggests the host clears toasts when it starts, but that is probably done inside the host and still has to hold for these new tests. The new hand test also relies on basalt placing at y = 1 with nothing beneath it. The existing placement against BlockPos.ZERO already relies on that.

Nothing in the changed lines alters the helpers other tests use. The synced, tab, toasts and breakBasalt helpers stay as they are, as do the layLine helper and the MINE_TWO constant. All existing assertions stay, and every new check only narrows what the tests accept. The new calls use only what the file already uses: List.of, BlockPos, BlockItem, ItemStack, the tool factory, ToolHost.use and ItemAbilities.AXE_STRIP. No import needs to change.

@@ -84,6 +84,13 @@
                 Blocks.BASALT.defaultBlockState(), host.player));
     }
 
+    /** Places one block by hand from the main hand onto the top face of the given position. */
+    private static void placeByHand(ChallengeHost host, BlockItem item, ItemStack blocks, BlockPos against) {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, blocks);
+        item.place(new BlockPlaceContext(host.player, InteractionHand.MAIN_HAND, blocks,
+                new BlockHitResult(Vec3.atCenterOf(against), Direction.UP, against, false)));
+    }
+
     @Test
     void miningAdvancesChallengesAndACompletedNodeGrantsItsRewardsOnce() {
         // Puts basalt in the pickaxe tag so these breaks are on a block the pickaxe mines.
@@ -148,12 +155,11 @@
                 .start(0);
         BlockItem basalt = new BlockItem(Blocks.BASALT, new Item.Properties());
         ItemStack blocks = new ItemStack(basalt, 64);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, blocks);
         // A placement by hand advances only the hand challenge; the trowel challenge needs
         // withTrowel.
-        basalt.place(new BlockPlaceContext(host.player, InteractionHand.MAIN_HAND, blocks,
-                new BlockHitResult(Vec3.atCenterOf(BlockPos.ZERO), Direction.UP, BlockPos.ZERO, false)));
+        placeByHand(host, basalt, blocks, BlockPos.ZERO);
         assertEquals(1, synced(host, "melded:hand", 0));
+        assertEquals(0, synced(host, "melded:trowel", 0));
 
         // The block stack moves to the off hand, as the main hand will hold the trowel.
         host.player.setItemInHand(InteractionHand.OFF_HAND, blocks);
@@ -163,6 +169,15 @@
         // from the iron line alone, since the stone line's three blocks are below minimumTier 2.
         assertEquals(1, synced(host, "melded:hand", 0));
         assertEquals(3, synced(host, "melded:trowel", 0));
+        // Neither node is complete yet, so nothing has toasted.
+        assertEquals(List.of(), toasts());
+
+        // A second iron line makes six qualifying blocks; progress stops at the target of 5 and
+        // the trowel node toasts once while the hand node stays open.
+        layLine(host, tool(MeldedToolType.TROWEL, "melded:iron", "melded:wood", null), 3);
+        assertEquals(5, synced(host, "melded:trowel", 0));
+        assertEquals(1, synced(host, "melded:hand", 0));
+        assertEquals(List.of("trowel: Challenge complete"), toasts());
     }
 
     /** Queues a line of three blocks at height y with the trowel in hand, as the place-line packet does, and lets it run. */
@@ -175,6 +190,27 @@
         ToolHost.tick(host.server, 20);
     }
 
+    /** Hand placements complete the hand challenge once and never advance the trowel challenge. */
+    @Test
+    void handPlacementsCompleteTheHandChallengeOnce() {
+        ChallengeHost host = new ChallengeHost(dir)
+                .tab("melded", "hand", tabJson("Hand", "", "hand", "\"place_blocks\":{\"count\":5}", ""))
+                .tab("melded", "trowel", tabJson("Trowel", "", "trowel",
+                        "\"place_blocks\":{\"count\":5,\"minimumTier\":2,\"withTrowel\":true}", ""))
+                .start(0);
+        BlockItem basalt = new BlockItem(Blocks.BASALT, new Item.Properties());
+        ItemStack blocks = new ItemStack(basalt, 64);
+        // Six placements, one more than the target, each on its own column so none lands on an
+        // occupied spot.
+        for (int i = 0; i < 6; i++) {
+            placeByHand(host, basalt, blocks, new BlockPos(2 * i, 0, 0));
+        }
+        // Progress stops at the target, the node toasts once, and the trowel challenge is untouched.
+        assertEquals(5, synced(host, "melded:hand", 0));
+        assertEquals(0, synced(host, "melded:trowel", 0));
+        assertEquals(List.of("hand: Challenge complete"), toasts());
+    }
+
     /** Only the named ability, used with the required tool type, counts. */
     @Test
     void strippingWithTheRequiredToolAdvancesUseAbilityChallenges() {
@@ -190,5 +226,13 @@
         ToolHost.use(host.player, tool(MeldedToolType.AXE, "melded:wood", "melded:wood", null), ItemAbilities.AXE_STRIP);
         // One strip with an axe gives 1 of the 2 needed.
         assertEquals(1, synced(host, "melded:strip", 0));
+        assertEquals(List.of(), toasts());
+
+        // Two more strips make three uses against a target of 2; progress stops at 2 and the node
+        // toasts once, not again on the extra use.
+        ToolHost.use(host.player, tool(MeldedToolType.AXE, "melded:wood", "melded:wood", null), ItemAbilities.AXE_STRIP);
+        ToolHost.use(host.player, tool(MeldedToolType.AXE, "melded:wood", "melded:wood", null), ItemAbilities.AXE_STRIP);
+        assertEquals(2, synced(host, "melded:strip", 0));
+        assertEquals(List.of("strip: Challenge complete"), toasts());
     }
 }
